The pause and resume hooks of the game scene do nothing. If ticks keep arriving while the game is paused, the world keeps moving and buffered keys are still acted on. Pausing should freeze gameplay, and resuming should not replay keys pressed during the pause.

Today `onPause` and `onResume` are empty bodies. `processFrame` runs the same way whatever happened. It runs a pending `LoadState` step, consumes the recorded press and release through `handleAction` and `forwardKey`, and acts on any non-zero `modeChange`. Otherwise it advances the world. Nothing in the scene knows it is paused. If the canvas probably keeps calling `tick` while the game is paused, the player, units and timers keep running. Any key pressed during the pause is consumed and can even request a scene switch. `modeChange` is also set from elsewhere in the program, for example from the hero's death handling (2 or 32) and from the menu. Such a request would be honoured while paused.

I want a `paused` flag owned by the scene. `onPause` sets it. In `processFrame`, right after the load step, the flag makes the tick return early. I keep the load step running because loading is not gameplay and should not stall behind a pause. An early return is simpler and safer than guarding each world update or each key handler separately. It also leaves a pending `modeChange` untouched, so that request is handled on the first tick after resuming instead of being lost. I place the field beside the hooks that drive it so the three pieces read together.

Keys still get recorded while paused, because `markPress` and `markRelease` do not check the flag. On resume, that stale press would fire on the next tick, and it is most likely the very key used to leave the pause. So `onResume` clears `pressed` and `released` before clearing `paused`. `pressKey` and `holdKey` call the handlers directly, so the existing tests that drive those methods are unaffected. A new test should call `pauseGame`, `queuePress(-6)` and `tick`, then check that `modeChange` stays 0. It should then call `resumeGame` and `tick` and check that the press was dropped.

Example: while paused, suppose the hero sets `modeChange` to 2. Today the next tick switches to a `MapState` in mode 4. With the flag, the tick returns early, and the switch happens on the first tick after `resumeGame`. Another example: the user presses 53 during the pause. Today `handleAction(53)` runs on the next tick. With the change, the press is discarded on resume and never reaches `Hero.player.handleKey`.

@@ -249,6 +249,10 @@
         if(LoadState.stepPending) {
             LoadState.step();
         }
+        // While paused, the recorded keys, any pending mode change and the world wait for resume.
+        if(paused) {
+            return;
+        }
         if(data.pressed) {
         	data.pressed = false;
             handleAction(data.key);
@@ -383,10 +387,25 @@
     }
 
 
+    /**
+     * Set by onPause and cleared by onResume; while set, processFrame runs only the pending load
+     * step and leaves the buffered keys, the mode change and the world untouched.
+     */
+    boolean paused = false;
+
     void onPause() {
-    }
-
+        paused = true;
+    }
+
+    /**
+     * Drops the keys recorded while paused, so a press made to leave the pause does not reach
+     * handleAction on the first tick after resuming.
+     */
     void onResume() {
+    	StateData data = (StateData)this.data;
+        data.pressed = false;
+        data.released = false;
+        paused = false;
     }
 
     /**
